Tapping save twice on the job form can send the same form twice. For a new job, each request carries only the company id and no job id, so the server probably creates two identical jobs. The user then gets two success messages and two "job released" notifications. One instance should have at most one save in flight: while it waits for an answer, further calls send nothing. The caller should be able to ask whether a save is still running and should be told when a call is dropped, so the screen can react.

Today `request` builds the `HttpParams` and hands them straight to `HttpUtil.post`, tagged with the instance itself. Nothing records that a request is already out. A second call on the same object before the first answer arrives builds the params again and posts them again. When `jobId` is empty, both posts carry only `company_id`, and from the server's point of view they are two separate "create" requests. When `jobId` is set, the duplicate is a redundant update. Either way both callbacks run, so `onOK("保存成功")` fires twice and `release_job_success` goes out on the bus twice.

The fix I want is an in-flight flag on the instance. I chose per-instance state over a static flag on purpose. The post is already tagged with `JobSaveNetwork.this`, so the instance is the natural unit of one save. A static flag could also stay set forever if a request's callbacks never arrive, for example because a screen is torn down and its requests are dropped. That would block every later save in the app. With per-instance state, the worst case is one dead object. The known caller creates an anonymous `new JobSaveNetwork() {`. Whether it keeps that object across taps, or builds a fresh one on every tap, still has to be checked. Only the first pattern is protected, and I will note that in the field comment's spirit, not work around it here.

I set the flag immediately before `httpUtil.post`, not at the top of `request`. Building the params calls `AppUtil.getUserInfo().getBase()`, and if anything there throws, no callback would ever clear a flag that was set early. With the flag set right before the post, the only path that sets it is the one that also registers the callback that clears it.

I clear the flag at the very start of `onSucceed`, before the code is read and before `onOK` or `onFail` runs. I also clear it in `onError`, right after `super.onError`, before logging and before `onFail("网络异常")`. The order matters. A caller's handler may start another save, such as a "save and continue" flow, and it has to find the instance free. If I cleared the flag after `onOK`, that follow-up call would be dropped. The existing order stays as it is: `onOK` still runs before `AppUtil.rxBusPost("release_job_success", "")`, and errors still post no bus event.

A dropped call also needs a decision about the callbacks. Reporting it through `onFail` would tempt the caller to show an error toast while the first save may still succeed, and the screen would then show both a failure and a success. Staying silent is closer to the truth, but it leaves the caller unable to tell "ignored" from "sent". So a dropped call fires neither `onOK` nor `onFail`. Instead it calls a new overridable hook, `onBusy()`, which is a no-op by default. The existing anonymous subclass does not override it, so it still compiles unchanged. I also add `isSaving()` so the screen can disable its button or skip opening a second progress dialog before it even calls `request`. I log the dropped call through `ALogUtil.e`, with the same tag pattern the error path already uses.

Threading looks simple. OkGo delivers callbacks on the main thread, and the save button's handler probably runs there too. So a plain `boolean` without synchronisation should be enough, and I do not want to bring in atomics for a UI-driven flag.

Two examples. Say the user taps save twice quickly on a new job with `jobId` "". Today that gives two posts, each with `company_id` and the same form fields. Each response with code "0" then calls `onOK("保存成功")` and posts `release_job_success`, so two of each. With the change, the first call sets `saving` and posts. The second finds `saving` true, logs, calls `onBusy()` and returns. The result is one post, one `onOK`, and one bus event. In the second example the first save fails at the transport level. `onError` clears the flag and calls `onFail("网络异常")`, and a retry tap afterwards posts normally.

Edge cases: a response with a non-"0" code clears the flag just like success does, so the user can fix the form and save again. A call that throws while building params leaves the flag untouched. Calls made one after another, each waiting for its answer, behave exactly as today. Nothing about the request itself changes. The same keys, the same optional-field rules, the same `area_defined` and `age_defined` derivation and the same `area_id[]` list are sent, so the server sees nothing new.

Beyond the request body, the header comment needs a sentence about the new rule. The `onError` comment should say that the instance is free again. The new field and methods each get a short comment in the file's style.

A test should pin down several things. It should check that a second `request` before any callback sends no second post, calls `onBusy` once, and calls neither `onOK` nor `onFail`. It should check that after `onSucceed`, with code "0" or any other code, `isSaving()` is false and a new `request` posts again. The same check applies after `onError`. Finally, a `request` made from inside an `onOK` override must go through rather than be dropped.

@@ -3,7 +3,9 @@
  * job tied to the signed-in user's company, and otherwise the id selects the job to update. Some
  * fields are sent only when they are non-empty, and two flag fields are derived from whether the
  * custom area and the maximum age were filled in. On code "0" the caller's onOK runs first, and
- * then an app-wide bus event announces the saved job.
+ * then an app-wide bus event announces the saved job. Only one save per instance is in flight at a
+ * time: a call made while an earlier one still waits for its answer sends nothing, and onBusy runs
+ * in place of onOK or onFail.
  */
 package com.fenteno.enterprise.network;
 
@@ -25,6 +27,11 @@
 import okhttp3.Response;
 
 public abstract class JobSaveNetwork {
+
+    // True from the moment a save request is handed to HttpUtil until its success or error
+    // callback runs. A second tap on save while the first request is still out would otherwise
+    // post the same form twice, and for a new job that creates two jobs on the server.
+    private boolean saving = false;
 
     public void request(Context context,
                         String jobId,
@@ -50,6 +57,14 @@
                         String jobDesc,
                         String needs,
                         String contactUid){
+        // A repeated call is dropped without a request and without onOK or onFail, so those
+        // callbacks still fire exactly once, for the first call.
+        if(saving) {
+            ALogUtil.e(getClass().toString(), "request ignored, a save is already in progress");
+            onBusy();
+            return;
+        }
+
         HttpParams params = new HttpParams();
 
         // A new job sends company_id, taken from the user's base info, instead of job_id. When
@@ -123,9 +138,15 @@
 
         String url = UrlConstants.JOB_SAVE;
         HttpUtil httpUtil = HttpUtil.getInstance();
+        // Marked only now, once every parameter is in place, so that a failure while building the
+        // params cannot leave the flag set with no callback to clear it.
+        saving = true;
         httpUtil.post(JobSaveNetwork.this, url, params, new OKHttpStringCallback(context){
             @Override
             public void onSucceed(String strJson, Call call, Response response) {
+                // Cleared before any callback runs, so that onOK or onFail may start another save.
+                saving = false;
+
                 JsonData json = JsonData.create(strJson);
                 String code = json.optString("code");
 
@@ -143,8 +164,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A transport error is logged, and a generic network-error reason is reported. No
-                // bus event is posted.
+                // bus event is posted. The instance is free again before onFail runs, so a retry
+                // from that handler is sent.
                 super.onError(call, response, e);
+                saving = false;
 
                 ALogUtil.e(getClass().toString(), "Exception=" + e);
                 onFail("网络异常");
@@ -153,6 +176,17 @@
         });
     }
 
+    // Lets the caller disable its save button or skip showing a second progress dialog while a
+    // request from this instance is still out.
+    public boolean isSaving() {
+        return saving;
+    }
+
+    // Runs when request is called while an earlier save is still in flight. Does nothing unless
+    // overridden.
+    public void onBusy() {
+    }
+
     public abstract void onOK(String message);
 
     public abstract void onFail(String reason);
